The example prints what each part of the SSO toolkit reports and leaves it to whoever runs it to judge the output by eye. Nothing fails when a result stops matching what the inline comments promise, such as the case-insensitive coverage check or the INCLUDES_ALL scope match. The example should verify its own results: it should report every mismatch, end with a clear summary, and exit with a non-zero status so a build or script can run it as a smoke test.

Right now main builds a BearerToken, a Scopes and a Groups matcher, a CoverageMap, a WebLink and an SSOInboundWebAuthConfig, and prints one line for each, except three for the config. The comments state what each line should show. The user id "alice" becomes the principal's name. INCLUDES_ALL with only "default" is satisfied by the token's scopes. The upper-case resource URI counts as covered. The WebLink prints its fields rather than "No Web Link". None of those claims is checked. If the library changes how coverage treats case, the example prints "Covered: false" and still exits normally. The header comment even says the results are meant to be checked by eye.

I want the example to keep printing exactly what it prints today and then compare each result against the promised value. I am putting all the comparisons in one block at the end of main. The other approach would be to rewrite every println to go through a checking helper. That would change the output format, for instance splitting the combined "State: ..., cookie: ..." line, and it would touch nearly every statement. A trailing block leaves the existing lines alone. The cost is that it calls validatedMatch and hasPrefix a second time with the same inputs. These are probably pure checks, so calling them twice should give the same answer, but that is worth keeping in mind.

The helper takes a label, the actual value as Object and the expected value as a String, and compares String.valueOf(actual) with the expectation. This lets a single method handle the boolean results of the matchers, the principal name, and the config getters whatever they return. getAuthorizationEndpoint and getSignInCallbackURI are probably URIs, and a URI's string form is the text it was created from, so comparing against that text works whether the getter returns a URI or a String. The cookie name is compared with String.valueOf(SSOConstants.COOKIE_ID), so no constant value is assumed. For the web link I do not know the exact toString layout, so I only check what the comment promises: the output is not "No Web Link".

Mismatches go to System.err as "Check failed: <label> was <actual>, expected <expected>", and a counter goes up. If the counter is above zero after all checks, the example prints the count and calls System.exit(1). Otherwise it prints "All checks passed" on standard output. Every check runs even after one fails, so a single run shows all the broken expectations instead of only the first.

Here is one example. Today, if the coverage map stopped ignoring case, stdout would show "Covered: false" and the process would exit with status 0. With the checks, the same run also writes "Check failed: Covered was false, expected true" and "1 check(s) failed" to stderr and exits with 1. When everything behaves as documented, the output is the current lines followed by "All checks passed", and the exit status stays 0.

The header comment and the class javadoc both need to reflect that the example now checks itself and signals failure through its exit status. A test of this behaviour would run the example against the built classes and assert exit status 0 and the final "All checks passed" line. A second test would change one expectation to confirm that a mismatch reaches stderr and produces status 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a bearer token, the scope and group matchers, a coverage map, a web link and a sign-in
- * config from fixed inputs, then prints what each reports so the results can be checked by eye.
+ * config from fixed inputs, then prints what each reports and checks every result against the
+ * value the comments below promise. Any mismatch is reported and makes the run exit with status 1.
  * The scope check reads the token built first. The other steps stand alone.
  */
 import java.net.URI;
@@ -21,6 +22,7 @@
 /**
  * Uses the library as a caller would. Run after the build with
  * java -cp target/classes examples/SSOExample.java
+ * A zero exit status means every check passed.
  */
 public class SSOExample {
 	public static void main(String[] args) {
@@ -53,5 +55,32 @@
 		System.out.println("Authorization endpoint: " + config.getAuthorizationEndpoint());
 		System.out.println("Callback: " + config.getSignInCallbackURI());
 		System.out.println("State: " + config.getState() + ", cookie: " + config.getSSOCookieName());
+
+		// Each result is compared with what the comments above promise, so a change in the library
+		// shows up as a failure rather than going unnoticed in the printed lines.
+		check("User", token.getUserPrincipal().getName(), "alice");
+		check("Scopes include all required", required.validatedMatch(bearer.getScope()), "true");
+		check("User in an allowed group", allowed.validatedMatch(new HashSet<String>(Arrays.asList("editors"))), "true");
+		check("Covered", coverage.hasPrefix(URI.create("https://LOCALHOST:9443/APP/resource/1")), "true");
+		check("Web link parsed", !"No Web Link".equals(String.valueOf(link)), "true");
+		check("Authorization endpoint", config.getAuthorizationEndpoint(), "https://localhost:9443/oauth2/authorize");
+		check("Callback", config.getSignInCallbackURI(), "https://localhost:8443/app/callback");
+		check("State", config.getState(), "xyz");
+		check("Cookie", config.getSSOCookieName(), String.valueOf(SSOConstants.COOKIE_ID));
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+
+	private static int failures = 0;
+
+	private static void check(String what, Object actual, String expected) {
+		String seen = String.valueOf(actual);
+		if (!seen.equals(expected)) {
+			System.err.println("Check failed: " + what + " was " + seen + ", expected " + expected);
+			failures++;
+		}
 	}
 }
